In CrashInfo, equals and hashCode each spell out all eleven fields separately. Anyone adding or reordering a field has to update both long chains by hand, and if they miss one, equal records can hash differently. Both methods should work from one field list kept in tag order. Equality and hash results must not change at all, and the patch hooks must stay as they are.

Right now equals and hashCode both list every field by hand, in the same order. equals first compares the unknown fields and then calls Internal.equals on mTime, mPath and the rest, down to mRnModuleName, all in one long chained expression. hashCode starts from the unknown fields' hash. It then runs eleven near-identical lines that fold each field in with a factor of 37, counting null as 0. Nothing ties the two lists together. A field added to the message and to hashCode but left out of equals would still compile, and it would quietly break the contract. The crash-record code elsewhere in the program fills these fields individually, so the field set is clearly something that grows over time.

I want one private method that returns the field values as an Object array in tag order, 1 through 11. equals walks that array for both records with Internal.equals and stops at the first mismatch. hashCode loops over the same array with the same fold. I keep Internal.equals rather than switching to another comparison helper, because it is already what the file uses and it keeps the null semantics exactly as they are. That means no new import. The file also spells out the Builder's copy logic field by field, but that is a different duplication and would not fix the equals/hashCode drift. The PatchProxy preambles stay exactly where they are, with their indices 1326 and 1327, so patched behaviour is unchanged. The new helper is private and has no proxy hook of its own.

The results have to stay identical. In equals, the unknown-fields check still comes first and the loop only runs while isEqual is true, so the same short-circuit answer comes out. The arrays always have the same length because both come from the same method. In hashCode the cached value check is untouched, and the fold runs in the same order with the same null handling. The one cost is two small array allocations per equals call that compares fields and one per first hashCode call. That is acceptable for a crash record.

Two examples. In hashCode, with a running value of 3 and mTime 5L, the present line gives 3*37 + 5 = 116. The loop's first step gives the same 116, since Long.valueOf(5).hashCode() is 5. In equals, a record with mTime null compared to one with mTime 0L fails today at Internal.equals(null, 0L). Under the loop it fails at index 0 for the same reason, so both records stay unequal. The existing comment about null versus the declared default remains true.

A test should build pairs of records that differ in each single field and confirm that equals is false for each one. It should also check that records built from identical builders are equal and have identical hashCode. Comparing hashCode against a hand-computed 37-fold of known values would pin down the tag order. The comment in hashCode needs a small update to say the fold runs in tag order over the shared list.

@@ -169,7 +169,12 @@
             // Every field goes through Internal.equals, so null equals null but never equals a
             // value such as 0L. A record with mTime null and one with mTime 0 are unequal, even
             // though 0 is the declared default.
-            isEqual = this.unknownFields().equals(that.unknownFields()) && Internal.equals(this.mTime, that.mTime) && Internal.equals(this.mPath, that.mPath) && Internal.equals(this.mName, that.mName) && Internal.equals(this.mType, that.mType) && Internal.equals(this.mStack, that.mStack) && Internal.equals(this.mNetType, that.mNetType) && Internal.equals(this.mScreen, that.mScreen) && Internal.equals(this.mBattery, that.mBattery) && Internal.equals(this.mMemory, that.mMemory) && Internal.equals(this.mSpace, that.mSpace) && Internal.equals(this.mRnModuleName, that.mRnModuleName);
+            isEqual = this.unknownFields().equals(that.unknownFields());
+            Object[] theseValues = this.fieldValues();
+            Object[] thoseValues = that.fieldValues();
+            for (int i = 0; isEqual && i < theseValues.length; i++) {
+                isEqual = Internal.equals(theseValues[i], thoseValues[i]);
+            }
         }
         return isEqual;
     }
@@ -186,23 +191,24 @@
         int result = this.hashCode;
         if (result == 0) {
             result = this.unknownFields().hashCode();
-            // Folds the 11 fields with a factor of 37, counting null as 0. For example, a running
-            // value of 3 followed by mTime 5L gives 3*37 + Long.hashCode(5) = 111 + 5 = 116.
-            result = result * 37 + (this.mTime != null ? this.mTime.hashCode() : 0);
-            result = result * 37 + (this.mPath != null ? this.mPath.hashCode() : 0);
-            result = result * 37 + (this.mName != null ? this.mName.hashCode() : 0);
-            result = result * 37 + (this.mType != null ? this.mType.hashCode() : 0);
-            result = result * 37 + (this.mStack != null ? this.mStack.hashCode() : 0);
-            result = result * 37 + (this.mNetType != null ? this.mNetType.hashCode() : 0);
-            result = result * 37 + (this.mScreen != null ? this.mScreen.hashCode() : 0);
-            result = result * 37 + (this.mBattery != null ? this.mBattery.hashCode() : 0);
-            result = result * 37 + (this.mMemory != null ? this.mMemory.hashCode() : 0);
-            result = result * 37 + (this.mSpace != null ? this.mSpace.hashCode() : 0);
-            result = result * 37 + (this.mRnModuleName != null ? this.mRnModuleName.hashCode() : 0);
+            // Folds the 11 fields in tag order with a factor of 37, counting null as 0. For
+            // example, a running value of 3 followed by mTime 5L gives
+            // 3*37 + Long.hashCode(5) = 111 + 5 = 116.
+            for (Object value : this.fieldValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             this.hashCode = result;
         }
 
         return result;
+    }
+
+    /**
+     * Field values in tag order (1 to 11), shared by equals and hashCode so both always cover the
+     * same fields in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.mTime, this.mPath, this.mName, this.mType, this.mStack, this.mNetType, this.mScreen, this.mBattery, this.mMemory, this.mSpace, this.mRnModuleName};
     }
 
     /**
